The typed read methods of the bucket reader fail badly when the stored data does not match what the caller asks for. A value of another type surfaces as a bare ClassCastException, and a stored null read into a primitive surfaces as a NullPointerException. A negative byte-array length in a damaged file crashes with NegativeArraySizeException. None of these is the StorageBucketException the methods declare, so callers cannot handle them as storage errors. Each should be reported as a StorageBucketException that names the expected type and what was actually found. Reads that succeed today must behave exactly as before.

Every typed reader in this class is a one-line cast over read(). readLong returns (Long) read(), readString returns (String) read(), and the others follow the same pattern. The comment above readBoolean says it plainly: a mismatch throws ClassCastException, and unboxing a stored null throws NullPointerException. Both are unchecked and carry no storage context. The message a caller gets is something like "java.lang.Integer cannot be cast to java.lang.Long", or nothing at all for the NPE. All of these methods declare StorageBucketException, and that is the exception a caller would reasonably catch.

The bucket loading code reads a key with readInt and the value with read(). If the key slot of a file ever holds something other than an Integer, loading dies with a runtime exception that escapes whatever StorageBucketException handling sits around it. That is the practical cost: corrupt or mismatched data gets treated as a programming error rather than a storage error.

readCheckedByteArray has the same problem on a smaller scale. It reads an int length, short-circuits zero to the shared empty array, and otherwise allocates new byte[expectedLength]. A negative length, which can only come from a damaged file, throws NegativeArraySizeException. The surrounding catch only handles IOException, so that exception escapes too. It belongs under the same heading: malformed data should become a StorageBucketException with a message saying what was wrong.

My approach is a single private generic helper, readExpected, that takes the expected Class, a human-readable type name, and a flag saying whether a stored null is acceptable. It calls read() as today. If the value is null it either returns null or throws "StorageBucketReader: expected <name> but found null". If the value is not an instance of the expected class it throws "StorageBucketReader: expected <name> but found <description>". Otherwise it returns expectedType.cast(value). Two thin wrappers, readValue for the primitive-returning methods and readNullable for the object-returning ones, keep each public method a single readable line.

The code also suggests another design: read the type byte myself, compare it against the code the method expects, and only then dispatch. I decided against it. It would spread knowledge of the numeric type codes into eighteen more places. Those codes are already a format contract that the switch in read(byte) documents as fragile. It also cannot work for checked objects. Code 10 stands for any class with a registered serializer, so only the deserialized value tells us whether it is the type wanted. Checking the value after read() covers every code uniformly and leaves the stored format untouched.

The split between primitive and object readers follows what the casts do today. readInt, readLong and the other primitive methods could never return a stored null, because unboxing blew up. They now reject it with a message. readIntegerObject, readLongObject and the other boxed variants returned null for a stored null, and they still do. readString and readByteArray are reference casts that passed null through, so they use readNullable as well. readObject stays a plain read() because it accepts anything.

For the "found" part of the message I use value.getClass().getName(), except for byte arrays. For a byte[] that gives "[B", which tells a reader of the log nothing. A small describe helper reports "byte array of length N" instead. Everything else that read() can produce is a boxed primitive, a String, or a deserialized object, and for those the class name is the most useful detail.

Two examples. Suppose the next value is type byte 4 followed by the int 5, and a caller uses readLong. Today read() yields Integer 5 and the (Long) cast throws ClassCastException. With the helper, read() still yields Integer 5, the isInstance check against Long fails, and the caller gets a StorageBucketException reading "StorageBucketReader: expected long but found java.lang.Integer". Now suppose the next value is type byte 0 and the caller uses readInt. Today that is a NullPointerException from unboxing. With the helper it is "StorageBucketReader: expected int but found null". readIntegerObject on the same data returns null before and after.

For the byte array case, take type byte 11 followed by the four bytes FF FF FF FF. readInt gives -1. Today new byte[-1] throws NegativeArraySizeException out of the method. With the new guard, expectedLength < 0 throws "StorageBucketReader: invalid byte array length -1 found in file". That StorageBucketException is not an IOException, so the existing catch block does not rewrap it and it reaches the caller as thrown. Zero keeps returning StorageService.EMPTY_BYTE_ARRAY, because that check is untouched and only negative values are rejected.

On a mismatch the value has already been consumed from the stream, exactly as today, where read() completes before the cast fails. I say so in the comment on the typed readers, replacing the old sentence that promised ClassCastException and NullPointerException and would otherwise become false. Reading cannot sensibly continue after a mismatch anyway. The caller's sense of position in the record is wrong at that point, so I do not attempt to push the value back.

Callers keep compiling and get the same values on good data. The bucket loading assignment of readInt into an Integer still autoboxes the returned int. Return types and method names are unchanged, and the only difference a caller notices is which exception arrives on bad data. I also extend the class Javadoc so the contract is written down where someone looking at the reader first will find it.

Tests should cover these cases. Each primitive reader against a stored null throws StorageBucketException with "expected <type> but found null". Each reader against a value of a neighbouring type throws with the found class name. The boxed readers, readString and readByteArray still return null for a stored null. A stored byte array read through readString is described as "byte array of length N" rather than "[B". A negative array length produces the invalid-length message. A round trip of every type through the writer and the matching reader still returns identical values.

The isInstance check is exact, not numeric. A stored Short read with readInt is rejected, just as the cast rejected it before. I keep that strictness deliberately rather than widening values. Widening would silently change what the format means and would hide writer and reader disagreements that ought to be noticed.

@@ -6,7 +6,9 @@
 /**
  * Reads custom objects.
  *
- *
+ * The typed read methods check the stored value against the requested type. A value of another
+ * type, a stored null where a primitive is requested, or a malformed byte array length is
+ * reported as a {@link StorageBucketException} naming what was expected and what was found.
  */
 public class StorageBucketReader implements IStorageBucketReader, IStorageBucketDataTypes {
 
@@ -113,6 +115,12 @@
 
         try {
             int expectedLength = stream.readInt();
+            // A negative length can only come from a damaged file; report it instead of letting
+            // the allocation fail with NegativeArraySizeException.
+            if (expectedLength < 0)
+                throw new StorageBucketException(String.format(
+                        "StorageBucketReader: invalid byte array length %s found in file", expectedLength));
+
             // A zero length returns the shared empty array, so callers must not rely on getting a
             // fresh array.
             if (expectedLength == 0)
@@ -128,74 +136,126 @@
         }
     }
 
+    /**
+     * Reads the next value and checks that it has the expected type.
+     *
+     * @param expectedType the class the stored value must be an instance of
+     * @param typeName     the name of the requested type, used in error messages
+     * @param nullable     whether a stored null is an acceptable result
+     * @return the stored value, or null if it was null and nullable is true
+     * @throws StorageBucketException if the value cannot be read or has another type
+     */
+    private <T> T readExpected(Class<T> expectedType, String typeName, boolean nullable)
+            throws StorageBucketException {
+        Object value = read();
+
+        if (value == null) {
+            if (nullable)
+                return null;
+            throw new StorageBucketException(String.format(
+                    "StorageBucketReader: expected %s but found null", typeName));
+        }
+
+        if (!expectedType.isInstance(value))
+            throw new StorageBucketException(String.format(
+                    "StorageBucketReader: expected %s but found %s", typeName, describe(value)));
+
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Reads a value that must be present, as needed by the primitive read methods.
+     */
+    private <T> T readValue(Class<T> expectedType, String typeName) throws StorageBucketException {
+        return readExpected(expectedType, typeName, false);
+    }
+
+    /**
+     * Reads a value that may have been stored as null.
+     */
+    private <T> T readNullable(Class<T> expectedType, String typeName) throws StorageBucketException {
+        return readExpected(expectedType, typeName, true);
+    }
+
+    /**
+     * Describes a stored value for error messages.
+     */
+    private static String describe(Object value) {
+        // The class name of a byte array is not readable, so describe it by its length instead.
+        if (value instanceof byte[])
+            return "byte array of length " + ((byte[]) value).length;
+        return value.getClass().getName();
+    }
+
     public boolean readBoolean() throws StorageBucketException {
-        // Each typed reader expects the next stored value to have that exact type; a mismatch
-        // throws ClassCastException, and unboxing a stored null throws NullPointerException.
-        return (Boolean) read();
+        // Each typed reader expects the next stored value to have that exact type; a mismatch,
+        // or a stored null where a primitive is requested, throws StorageBucketException naming
+        // the expected and the found type. The value is consumed from the stream either way.
+        return readValue(Boolean.class, "boolean");
     }
 
     public Boolean readBooleanObject() throws StorageBucketException {
-        return (Boolean) read();
+        return readNullable(Boolean.class, "Boolean");
     }
 
     public byte readByte() throws StorageBucketException {
-        return (Byte) read();
+        return readValue(Byte.class, "byte");
     }
 
     public Byte readByteObject() throws StorageBucketException {
-        return (Byte) read();
+        return readNullable(Byte.class, "Byte");
     }
 
     public short readShort() throws StorageBucketException {
-        return (Short) read();
+        return readValue(Short.class, "short");
     }
 
     public Short readShortObject() throws StorageBucketException {
-        return (Short) read();
+        return readNullable(Short.class, "Short");
     }
 
     public int readInt() throws StorageBucketException {
-        return (Integer) read();
+        return readValue(Integer.class, "int");
     }
 
     public Integer readIntegerObject() throws StorageBucketException {
-        return (Integer) read();
+        return readNullable(Integer.class, "Integer");
     }
 
     public long readLong() throws StorageBucketException {
-        return (Long) read();
+        return readValue(Long.class, "long");
     }
 
     public Long readLongObject() throws StorageBucketException {
-        return (Long) read();
+        return readNullable(Long.class, "Long");
     }
 
     public float readFloat() throws StorageBucketException {
-        return (Float) read();
+        return readValue(Float.class, "float");
     }
 
     public Float readFloatObject() throws StorageBucketException {
-        return (Float) read();
+        return readNullable(Float.class, "Float");
     }
 
     public double readDouble() throws StorageBucketException {
-        return (Double) read();
+        return readValue(Double.class, "double");
     }
 
     public Double readDoubleObject() throws StorageBucketException {
-        return (Double) read();
+        return readNullable(Double.class, "Double");
     }
 
     public char readChar() throws StorageBucketException {
-        return (Character) read();
+        return readValue(Character.class, "char");
     }
 
     public Character readCharacterObject() throws StorageBucketException {
-        return (Character) read();
+        return readNullable(Character.class, "Character");
     }
 
     public String readString() throws StorageBucketException {
-        return (String) read();
+        return readNullable(String.class, "String");
     }
 
     public Object readObject() throws StorageBucketException {
@@ -203,7 +263,7 @@
     }
 
     public byte[] readByteArray() throws StorageBucketException {
-        return (byte[]) read();
+        return readNullable(byte[].class, "byte array");
     }
 
 }
